The search and startup wiring in the recipient picker for credit gifts is hard to follow. The method that colours the search cursor also holds the whole keyboard search handler. That handler stores the query in a field only so that a separate helper can read it back a line later. The startup method mixes adapter setup, two data loads and an inline button listener. I want each job in its own clearly named place, with the query passed directly to the code that uses it. Nothing users see should change: same presenter calls, same order, same keyboard handling.

Today `initActions` does four unrelated things in one body. It builds the adapter, asks the presenter to load with the fragment arguments, asks it again with `searchedString`, and attaches an anonymous click listener to the done button, which it finds through `getView()`. The comments around those lines already explain the two load calls and the button lookup. That is a hint the method is doing too much to read at a glance.

The search path is more tangled. `setSearchCursorColor` is named for one job, colouring the cursor of the search field, but most of its body is an anonymous `OnEditorActionListener`. That listener keeps an `isHandled` flag and assigns `searchedString`. It then calls `startSearch()`, which reads `searchedString` straight back to pass it to `loadSearchData`, and finally hides the keyboard. The query travels from the listener to the presenter through a field. It does not need to: the field only matters later, when `initActions` runs again.

The cleanup I want gives the search action one entry point that takes the query as a parameter. That entry point stores it in `searchedString`, so a later `initActions` pass still sees it, and asks the presenter for results. The keyboard listener becomes a named field next to `searchedString`. It returns early with false for any action other than `IME_ACTION_SEARCH`. For the search action it calls the new entry point with the typed text, hides the keyboard and returns true. The flag variable goes away because each branch returns its own value.

`setSearchCursorColor` keeps its name, visibility and signature. It has no `@Override`, but it is protected and may well be called from the base list class or a sibling, so renaming or splitting its public face is not worth the risk. Inside it still looks up the `search_src_text` field, still colours the cursor, and still installs the editor listener, now by handing over the field. I add a short comment there explaining why the listener is attached in a method named for the cursor. The lookup happens there anyway, and moving the attachment elsewhere would mean finding the same view twice.

`initActions` shrinks to three calls: `initAdapter()`, a private method that performs the two presenter loads, and a private method that hooks up the done button. The load method keeps both calls in their current order: `loadData(getArguments())` first, then `loadData(searchedString)`. It also keeps the remark that `searchedString` is still null on the first pass unless a search already ran. The button method still finds `R.id.choose_btn_done` through `getView()`. Its click listener becomes a field alongside the editor listener, so both anonymous classes sit together near the top of the class and not deep inside method bodies.

I considered switching the done button to a Butterknife binding, since the class already uses `@BindView`. That would change the binding class Butterknife generates for this fragment. That class extends the base list fragment's binding and is kept with the sources, so the change would no longer be local. The existing comment also records the choice of a plain listener, and I respect it.

I also considered Java lambdas for the two listeners. The rest of the file uses anonymous classes everywhere, including the `View.OnClickListener` and the editor listener, and I see no sign the module targets a language level that allows lambdas. I stay with anonymous classes to match the file's style.

Another option was to drop `searchedString` and pass the text through without keeping it. That would change behaviour: `initActions` reads the field, and when the fragment's view is recreated, for example after coming back from the back stack, the second `loadData` call would get null and not the last query. The field has to stay, and it still has only one writer, now the new search method and not the listener. I leave the field's comment as it is, still saying that only the keyboard search action assigns it.

Take a query such as "cars" with the search key pressed. Today the listener sets `searchedString` to "cars", `startSearch()` calls `loadSearchData("cars")`, the keyboard hides and the listener returns true. After the change the listener calls the search method with "cars". That method sets `searchedString` to "cars" and calls `loadSearchData("cars")`, then the listener hides the keyboard and returns true. The same presenter call happens with the same argument, in the same order relative to hiding the keyboard, and the same value is consumed.

Now take the same field with `IME_ACTION_DONE`, or any action id other than `IME_ACTION_SEARCH`. Today `isHandled` stays false, nothing is assigned, and false is returned so the system keeps its default handling. After the change the early return gives false immediately and `searchedString` is untouched, so the result is identical. An empty query on the search action gives `loadSearchData("")` in both versions, since neither trims nor filters the text.

The listener fields are created with the fragment instance, not inside `initActions` or `setSearchCursorColor`. That is safe: both only call `getPresenter()` and `hideKeyBoard()` when an event fires, and neither holds a reference to a view. If `setSearchCursorColor` runs again for a recreated search view, the same listener instance is attached again. That behaves the same as creating a fresh anonymous object each time.

`hideKeyBoard()` and `getPresenter()` are probably inherited from the base fragment classes. They are already called from inside anonymous inner classes in this file, so calling them from anonymous classes held in fields is no different for the compiler.

Nothing outside the class has to change. `GiftPvcTotalPresenter` opens the fragment by class, and the UI test waits for it by class and reads its view. Neither depends on the private helpers I rename or introduce. `startSearch` is private, so replacing it with a parameterised method affects no caller. Public and protected members keep their signatures: `initActions`, `setSearchCursorColor`, `showData`, `clearData`, `closeFragment` and the base-class hooks.

A test for this should pin down three things. Pressing the search action with some text must end in one `loadSearchData` call with exactly that text and a true return, and a later `initActions` pass must pass that same text to `loadData`. A non-search action must return false and trigger no presenter call. Tapping the done button must still reach `onDoneClicked` once. These checks hold before and after the change, which is the point of a pure restructuring.

@@ -42,21 +42,45 @@
      * Assigned only by the keyboard search action. It stays null until a search has been made.
      */
     private String searchedString;
+    /**
+     * Handles the keyboard action of the search field. Only the keyboard search action is
+     * consumed. Other actions return false and keep their default handling.
+     */
+    private final TextView.OnEditorActionListener mSearchActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            search( v.getText().toString() );
+            hideKeyBoard();
+            return true;
+        }
+    };
+    private final View.OnClickListener mDoneClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            getPresenter().onDoneClicked();
+        }
+    };
 
     @Override
     protected void initActions() {
         initAdapter();
+        loadInitialData();
+        initDoneButton();
+    }
+
+    private void loadInitialData() {
         getPresenter().loadData(getArguments());
         // On the first pass searchedString is still null, unless a search already ran.
         getPresenter().loadData( searchedString );
+    }
+
+    private void initDoneButton() {
         // The done button is not a bound field, so it is found through getView() and gets a plain
         // listener.
-        getView().findViewById(R.id.choose_btn_done).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getPresenter().onDoneClicked();
-            }
-        });
+        getView().findViewById(R.id.choose_btn_done).setOnClickListener(mDoneClickListener);
     }
 
     @Override
@@ -68,24 +92,15 @@
     protected void setSearchCursorColor(SearchView mSearchView){
         EditText searchEditText = (EditText) mSearchView.findViewById(R.id.search_src_text);
         StaticUtils.setCursorColor(searchEditText, getContext(), R.color.white);
-        searchEditText.setOnEditorActionListener( new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                boolean isHandled = false;
-                // Only the keyboard search action is consumed. Other actions return false and keep
-                // their default handling.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    searchedString = v.getText().toString();
-                    startSearch();
-                    hideKeyBoard();
-                    isHandled = true;
-                }
-                return isHandled;
-            }
-        } );
+        // The search field is looked up here anyway, so its keyboard search action is hooked up too.
+        searchEditText.setOnEditorActionListener( mSearchActionListener );
     }
 
-    private void startSearch() {
+    /**
+     * Stores the query, so that a later initActions() pass passes it on, and requests search results.
+     */
+    private void search(String query) {
+        searchedString = query;
         getPresenter().loadSearchData( searchedString );
     }
 
